Stepping through locations on the Inventory screen always wraps around: pressing "next" on the last location jumps back to the first, and "previous" on the first jumps to the last. On long location lists a counter can easily overshoot the end and land back at the start without noticing, then recount locations already done. Screens that want it should be able to make the location buttons stop at the first and last location instead, with a button that cannot move doing nothing. Existing screens must keep today's wrapping behaviour unchanged.

Today action 2 and action 4 each do the same thing in mirror image. They add or subtract one from inventory.locationIndex, store it, then apply two checks against inventory.locations.length: an index at or past the length resets to 0, and an index below zero resets to length minus one. After that both call inventory.showCurrentLocation(). The comments in both branches spell out the wrap with three locations: index 2 moving forward becomes 0, and index 0 moving back becomes 2. There is no way to get anything but wrapping, and the two copies of the arithmetic differ only in the sign of the step.

The need comes from how counting works on the floor. Someone walks the locations in order, pressing next after each one. When they press next once too many on the last location, the screen silently shows the first location again. Nothing tells them they have come full circle, and the same is true going backwards. For a counter it is often better if the ends behave like walls.

I want this as an option on the listener, not a change in the default. Every button in the screen is built with the two-argument constructor, passing the Inventory and an action id, and those calls must keep compiling and keep wrapping. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean for wrapping. The two-argument form passes true. The flag sits next to actionId and inventory as a public final field, matching how the listener already exposes its configuration.

The state could instead live on Inventory itself, but this listener only reads and writes fields that Inventory already has. Adding a setting there means touching a different class and possibly its saved state. A constructor argument keeps the choice local to the buttons that step locations. The screen can opt in for the next and previous buttons only, and the other actions simply ignore the flag.

Since both branches now need the same two-way decision, I move the stepping into one private helper that takes the Inventory and a step of plus or minus one. Action 2 calls it with 1 and action 4 with -1. Keeping two copies that each branch on the flag would double the chance of the two directions drifting apart, and the old copies even carried a check that could never fire in their direction.

In wrapping mode the helper must match the present code exactly. It computes the new index, resets it to 0 if it is at or past the length, then resets it to length minus one if it is below zero. It stores the result and calls showCurrentLocation. I keep the checks in the same order, so even the corner case of an empty locations array still produces the same index followed by a redraw, as it does today. I do not use this as a chance to change that case in the default mode.

In stopping mode the helper returns at once when there are no locations, since there is nothing to clamp to. Otherwise it clamps the new index into the range 0 to length minus one. If the clamped value equals the index it started from, it returns without storing or redrawing. That way pressing next on the last location is a true no-op and does not re-trigger whatever showCurrentLocation refreshes. When the index does move, it stores it and redraws exactly as the wrapping path does.

Two examples with three locations. Starting at index 2 and pressing next: the present lines and the new default both give 3, which is at least 3, so the index becomes 0 and the first location is shown. With wrapping off, 3 clamps to 2, which equals the starting index, so nothing changes and nothing is redrawn. Starting at index 1 and pressing previous gives 0 in every mode, followed by a redraw, because no bound is touched.

The header comment says location stepping wraps around both ends. That is now only the default, so I reword it to mention the stopping alternative. The comments in cases 2 and 4 also describe only the wrap, so I rewrite them to give both outcomes for their own direction, with the same three-location example. The other actions, the finish flow and the dialog branches stay untouched.

A test should pin down four things. With the two-argument constructor, next on the last index gives 0 and previous on index 0 gives the last index, each with a redraw. With wrapping off, those same presses leave locationIndex alone and do not call showCurrentLocation. A middle step moves normally and redraws in both modes. With wrapping off and an empty locations array, a press changes nothing.

@@ -2,7 +2,8 @@
  * Routes each button of the Inventory screen by an action id set at construction. The branches
  * handle container choice, opening the drawer, stepping through locations, quantity entry, line
  * dialogs and the finish flow. All of them read and change state held on the shared Inventory
- * instance. Location stepping wraps around both ends of inventory.locations, and the finish flow
+ * instance. Location stepping wraps around both ends of inventory.locations by default, or stops at
+ * the first and last location when the listener is built without wrapping, and the finish flow
  * first adds any pending ware quantity and then confirms or accepts the count.
  */
 package com.norlanix;
@@ -20,10 +21,16 @@
 public final class InventoryClickListener implements View.OnClickListener {
     public final int actionId;
     public final Inventory inventory;
+    public final boolean wrapLocations;
 
     public InventoryClickListener(Inventory inventory, int i) {
+        this(inventory, i, true);
+    }
+
+    public InventoryClickListener(Inventory inventory, int i, boolean wrapLocations) {
         this.actionId = i;
         this.inventory = inventory;
+        this.wrapLocations = wrapLocations;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,34 +46,20 @@
                 inventory.drawerLayout.openDrawer(GravityCompat.START);
                 return;
             case 2:
-                // Next location, wrapping to the start: with 3 locations, index 2 becomes 3, which
-                // is at least the length, so it resets to 0.
-                int i = inventory.locationIndex + 1;
-                inventory.locationIndex = i;
-                if (i >= inventory.locations.length) {
-                    inventory.locationIndex = 0;
-                }
-                if (inventory.locationIndex < 0) {
-                    inventory.locationIndex = inventory.locations.length - 1;
-                }
-                inventory.showCurrentLocation();
+                // Next location. With wrapping (the default) and 3 locations, index 2 becomes 3,
+                // which is at least the length, so it resets to 0; without wrapping it stays at 2
+                // and nothing is redrawn.
+                stepLocation(inventory, 1);
                 return;
             case 3:
                 int i2 = Inventory.NO_FLAG;
                 inventory.showDialog(6);
                 return;
             case 4:
-                // Previous location, wrapping to the end: with 3 locations, index 0 becomes -1,
-                // which is below zero, so it resets to 2.
-                int i3 = inventory.locationIndex - 1;
-                inventory.locationIndex = i3;
-                if (i3 >= inventory.locations.length) {
-                    inventory.locationIndex = 0;
-                }
-                if (inventory.locationIndex < 0) {
-                    inventory.locationIndex = inventory.locations.length - 1;
-                }
-                inventory.showCurrentLocation();
+                // Previous location. With wrapping (the default) and 3 locations, index 0 becomes
+                // -1, which is below zero, so it resets to 2; without wrapping it stays at 0 and
+                // nothing is redrawn.
+                stepLocation(inventory, -1);
                 return;
             case 5:
                 int i4 = Inventory.NO_FLAG;
@@ -139,4 +132,33 @@
                 return;
         }
     }
+
+    private void stepLocation(Inventory inventory, int delta) {
+        int length = inventory.locations.length;
+        int previous = inventory.locationIndex;
+        int i = previous + delta;
+        if (this.wrapLocations) {
+            if (i >= length) {
+                i = 0;
+            }
+            if (i < 0) {
+                i = length - 1;
+            }
+        } else {
+            if (length == 0) {
+                return;
+            }
+            if (i >= length) {
+                i = length - 1;
+            }
+            if (i < 0) {
+                i = 0;
+            }
+            if (i == previous) {
+                return;
+            }
+        }
+        inventory.locationIndex = i;
+        inventory.showCurrentLocation();
+    }
 }
